On older VNIC proxy and Mobile protocol versions, the user definition personality option has no preferred unit-to-unit vocoder or algorithm id fields. The parser knows this, because it shifts SPNI and the WASI list back by three bytes, but those two fields are still read and written at fixed positions. Reading them returns SPNI or WASI bytes as if they were encryption settings. Writing them silently corrupts SPNI and the WASI count. Callers need a way to tell whether the fields exist and whether the unit-to-unit call is encrypted. Absent fields should give clear "not present / unknown" answers and must never overwrite neighbouring data.

The option layout is a fixed run of fields that starts at the option offset. Only the two unit-to-unit fields depend on the protocol version: the preferred vocoder at offset 24, two bytes, and the algorithm id at offset 26, one byte. `getPreferredUnitToUnitOffset` decides whether they are there. It checks whether the buffer is a VNIC proxy message at version 125 or above, or a Mobile message at version 8 or above. If so it returns 0. Otherwise it returns 3, the combined length of the two fields. `setSPNI`, `getSPNI`, the WASI list length accessors and the WASI list accessors all subtract that value, so on older messages they shift back by three bytes. `numBytesInMessage` subtracts it too.

The four accessors for the unit-to-unit fields never ask that question. `getPreferredVocoderUnit2Unit` and `setPreferredVocoderUnit2Unit` always use `PREFERRED_VOCODER_U2U_OFFSET`. `getAlgorithmIdUnit2Unit` and `setAlgorithmIdUnit2Unit` always use `PREFERRED_ALGORITHM_ID_U2U_OFFSET`. On an old message those positions hold something else. SPNI moves from 27 to 24, so the vocoder getter reads SPNI. The WASI count byte moves from 29 to 26, so the algorithm getter reads the WASI count.

Here is a concrete case: a Mobile message at version 7 with SPNI 0x1234 and two WASI entries. Today `getPreferredVocoderUnit2Unit` returns 4660, which is the SPNI, and `getAlgorithmIdUnit2Unit` returns 2, which is the WASI count. `numBytesInMessage` correctly gives 30 - 3 + 2 * 2 = 31. Now suppose a caller sets the algorithm to `ALGORITHM_ID_AES_256_ENCRYPTION` on that message. That writes 0x84 into the WASI count byte. After that `getWASIListLength` reports 132 and `numBytesInMessage` reports 27 + 264 = 291. `PersonalityOptionsIterator` constructs these options from a shared buffer at a running offset, so it probably uses `numBytesInMessage` to step to the next option. A wrong length of 291 would make it lose track of every option that follows. The vocoder setter does the same damage to SPNI.

So the gap is this: the class knows when the fields exist, but it keeps that knowledge private and uses it only to shift the later fields. I want the presence test to be a public question, `hasUnitToUnitFields()`. I want the four unit-to-unit accessors to respect it. I also want the encryption meaning of the algorithm id to be answerable from the option itself, since the class already defines the whole set of algorithm id values.

I am moving the version check out of `getPreferredUnitToUnitOffset` into `hasUnitToUnitFields()`, with no change to its logic. The condition stays exactly as written. `&&` binds tighter than `||`, so it reads as "proxy and at least 125, or mobile and at least 8". `getPreferredUnitToUnitOffset` then becomes a one-line choice between 0 and `UNIT_TO_UNIT_LENGTH_OFFSET`. That constant is the sum of the two field lengths, 2 + 1 = 3, so the value returned for old messages does not change. The literal 3 and the constant can no longer drift apart. SPNI, the WASI accessors and `numBytesInMessage` get exactly the same numbers as before. The existing comments that talk about subtracting three bytes stay true.

For the getters I need values that cannot be mistaken for real data. The algorithm id already has a natural answer: `ALGORITHM_ID_ENCRYPTION_STATUS_UNKNOWN`, 0xFE. When the field is absent, the radio has told us nothing about unit-to-unit encryption, which is what that value means. The vocoder enumerator has no such value among the constants. The getter returns an `int` read from an unsigned short, so real values are always 0 to 65535. A negative sentinel can therefore never collide with a real enumerator. I am adding a public constant `VOCODER_U2U_NOT_PRESENT` equal to -1 so callers can compare against a name rather than a magic number. I considered returning 0, but 0 may well be a legitimate vocoder enumerator, and nothing in this file says otherwise.

For the setters I considered throwing an exception and changing the return type to a boolean. Changing `void` to `boolean` would break binary compatibility for anything already compiled against the class, so that is out. Throwing would turn code that works today against new-format messages into code that can fail when it meets an old-format buffer. The class already has a precedent for quietly skipping a write: `setUserAlias` ignores a null value. So the setters will do nothing when the fields are absent, and the javadoc will say so. A caller who cares can ask `hasUnitToUnitFields()` first. The important property is that SPNI and the WASI count can no longer be overwritten through these setters.

On new-format messages nothing changes. With a Mobile message at version 8, `hasUnitToUnitFields()` is true. The vocoder still reads and writes offsets 24 and 25, and the algorithm id still reads and writes offset 26. SPNI stays at 27, the WASI count at 29, and `numBytesInMessage` stays 30 plus twice the WASI count.

The second half of the feature is interpreting the algorithm id. Callers today must compare the byte against six constants to find out whether a unit-to-unit call is encrypted. I am adding a static `isEncryptedAlgorithmId(short)` next to the constants. It is true for DES, the two triple-DES variants, AES-256, AES-128, and for `ALGORITHM_ID_ENCRYPTED_UNKNOWN_ID`, which by its name says the call is encrypted with an id we do not recognise. It is false for `ALGORITHM_ID_UNENCRYPTED`, for `ALGORITHM_ID_ENCRYPTION_STATUS_UNKNOWN` and for any unlisted value. I keep it to explicit comparisons rather than a range check on 0x81 to 0x85. That way each encrypted value is named, including `ALGORITHM_ID_ENCRYPTED_UNKNOWN_ID`, whose 0xFF lies outside that range, since every value from 0x81 to 0x85 is already a defined constant.

On top of that come two instance methods. `isUnitToUnitEncrypted()` applies the static check to `getAlgorithmIdUnit2Unit()`. Because the getter now returns 0xFE when the fields are absent, an old message reports "not encrypted" rather than guessing from the WASI count. With the old code, an old message whose WASI count happened to be 0x81 would have looked DES-encrypted. `isUnitToUnitEncryptionStatusKnown()` is true only when the fields are present and the id is not 0xFE. This lets callers tell "known to be clear" apart from "we cannot say".

The edge cases come down to message version and the value of the id byte. Versions 124 and below for the proxy and 7 and below for Mobile must take the absent path. 125 and 8 must take the present path. Any buffer that is neither a proxy nor a Mobile message falls to the absent path, as it already does for the offset today. An id of 0xFF on a new message is encrypted and its status is known. An id of 0xFE on a new message is not encrypted and its status is unknown. An id such as 0x86, not among the constants, is not encrypted but its status counts as known. That is acceptable because the field is present and holds a definite value.

A test should build an option in a Mobile buffer at version 7 and at version 8 with the same SPNI and WASI list. On version 7 it should check that the vocoder getter returns -1, the algorithm getter returns 0xFE, and setting both leaves `getSPNI`, `getWASIListLength`, `getWASIList` and `numBytesInMessage` untouched. On version 8 it should check that values round-trip at their normal offsets. A small table test should pin `isEncryptedAlgorithmId` for every defined constant and for one undefined value.

Nothing outside the unit-to-unit handling changes. The constructor, option id check, SPNI and WASI offsets, and every other accessor keep their behaviour. `PersonalityOptionsIterator` keeps constructing the option with a buffer and offset exactly as it does now, and receives the same option length.

@@ -65,6 +65,24 @@
    public static final short ALGORITHM_ID_ENCRYPTION_STATUS_UNKNOWN   = (short)0xFE;
    public static final short ALGORITHM_ID_ENCRYPTED_UNKNOWN_ID        = (short)0xFF;
 
+   // Returned by getPreferredVocoderUnit2Unit() when the message does not carry the unit-to-unit fields
+   public static final int VOCODER_U2U_NOT_PRESENT = -1;
+
+   /**
+    * Tells whether the given unit-to-unit algorithm id denotes an encrypted call.
+    * An encrypted call with an unrecognised algorithm counts as encrypted; an unencrypted call,
+    * an unknown encryption status and any undefined value do not.
+    */
+   public static boolean isEncryptedAlgorithmId(short algorithmId)
+   {
+      return algorithmId == ALGORITHM_ID_DES_ENCRYPTION
+         || algorithmId == ALGORITHM_ID_2_KEY_TRIPLE_DES_ENCRYPTION
+         || algorithmId == ALGORITHM_ID_3_KEY_TRIPLE_DES_ENCRYPTION
+         || algorithmId == ALGORITHM_ID_AES_256_ENCRYPTION
+         || algorithmId == ALGORITHM_ID_AES_128_ENCRYPTION
+         || algorithmId == ALGORITHM_ID_ENCRYPTED_UNKNOWN_ID;
+   }
+
 
    public PersonalityOptionUserDefinition(BytePoolObject bytePoolObject, int offset)
    {
@@ -88,19 +106,21 @@
     */
    private int getPreferredUnitToUnitOffset()
    {
-      short verId = AbstractVerIdMsg.getProtocolVersion(getBytePoolObject());
-
-      if( MessageFactory.isVnicProxyMsg(getBytePoolObject()) && verId >= 125 ||
-         MessageFactory.isMobileMsg(getBytePoolObject()) && verId >= 8 )
-      {
-         return 0;
-      }
       // Subtract 3 because the old VNIC Proxy and old Mobile versions lack the PreferredVocoderUnit2Unit and AlgorithmIdUnit2Unit fields
       // which take 3 bytes
-      else
-      {
-         return 3;
-      }
+      return hasUnitToUnitFields() ? 0 : UNIT_TO_UNIT_LENGTH_OFFSET;
+   }
+
+   /**
+    * Tells whether this option carries the PreferredVocoderUnit2Unit and AlgorithmIdUnit2Unit fields.
+    * They are present from VNIC proxy protocol version 125 and from Mobile protocol version 8 onwards.
+    */
+   public boolean hasUnitToUnitFields()
+   {
+      short verId = AbstractVerIdMsg.getProtocolVersion(getBytePoolObject());
+
+      return MessageFactory.isVnicProxyMsg(getBytePoolObject()) && verId >= 125 ||
+             MessageFactory.isMobileMsg(getBytePoolObject()) && verId >= 8;
    }
 
 
@@ -240,35 +260,71 @@
    }
 
    /**
-    * Sets the PreferredVocoderUnit2Unit
+    * Sets the PreferredVocoderUnit2Unit.
+    * Does nothing when the message does not carry the unit-to-unit fields, so that SPNI is not overwritten.
     */
    public void setPreferredVocoderUnit2Unit(int vocoderEnumerator)
    {
-      ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset()+PREFERRED_VOCODER_U2U_OFFSET, vocoderEnumerator);
-   }
-
-   /**
-    * Gets the PreferredVocoderUnit2Unit
+      if (hasUnitToUnitFields())
+      {
+         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset()+PREFERRED_VOCODER_U2U_OFFSET, vocoderEnumerator);
+      }
+   }
+
+   /**
+    * Gets the PreferredVocoderUnit2Unit.
+    * Returns VOCODER_U2U_NOT_PRESENT when the message does not carry the unit-to-unit fields.
     */
    public int getPreferredVocoderUnit2Unit()
    {
+      if (!hasUnitToUnitFields())
+      {
+         return VOCODER_U2U_NOT_PRESENT;
+      }
       return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), getOffset()+PREFERRED_VOCODER_U2U_OFFSET);
    }
 
    /**
-    * Sets the AlgorithmIdUnit2Unit
+    * Sets the AlgorithmIdUnit2Unit.
+    * Does nothing when the message does not carry the unit-to-unit fields, so that the WASI list size is not overwritten.
     */
    public void setAlgorithmIdUnit2Unit(short algorithmId)
    {
-      ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset()+PREFERRED_ALGORITHM_ID_U2U_OFFSET, algorithmId);
-   }
-
-   /**
-    * Gets the AlgorithmIdUnit2Unit
+      if (hasUnitToUnitFields())
+      {
+         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset()+PREFERRED_ALGORITHM_ID_U2U_OFFSET, algorithmId);
+      }
+   }
+
+   /**
+    * Gets the AlgorithmIdUnit2Unit.
+    * Returns ALGORITHM_ID_ENCRYPTION_STATUS_UNKNOWN when the message does not carry the unit-to-unit fields.
     */
    public short getAlgorithmIdUnit2Unit()
    {
+      if (!hasUnitToUnitFields())
+      {
+         return ALGORITHM_ID_ENCRYPTION_STATUS_UNKNOWN;
+      }
       return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getOffset()+PREFERRED_ALGORITHM_ID_U2U_OFFSET);
+   }
+
+   /**
+    * Tells whether the preferred unit-to-unit call is encrypted, according to the AlgorithmIdUnit2Unit.
+    * Returns false when the message does not carry the unit-to-unit fields.
+    */
+   public boolean isUnitToUnitEncrypted()
+   {
+      return isEncryptedAlgorithmId(getAlgorithmIdUnit2Unit());
+   }
+
+   /**
+    * Tells whether the unit-to-unit encryption status is known, i.e. the unit-to-unit fields are present
+    * and the AlgorithmIdUnit2Unit is not ALGORITHM_ID_ENCRYPTION_STATUS_UNKNOWN.
+    */
+   public boolean isUnitToUnitEncryptionStatusKnown()
+   {
+      return hasUnitToUnitFields() && getAlgorithmIdUnit2Unit() != ALGORITHM_ID_ENCRYPTION_STATUS_UNKNOWN;
    }
 
    /**
